The net object names this class reads and writes are typed out by hand more than once: the object type name appears in the constructor and again in the export, and each field key appears once for reading and once for writing. A typo or rename in just one spot would silently break the round trip. Each name should be defined once, so that import and export cannot drift apart.

The class moves three fields in and out of a "ResultVariableInfo" net object. The constructor that takes a parent message grows the net object with the literal "ResultVariableInfo". fromNetObject reads "ResultStepID", "Name" and "Value" with getLong and getString. toNetObject writes the same three keys with putLong and putString, and when no bound object is left it grows a new one, again with the literal "ResultVariableInfo". Nothing ties these strings together. If one of them is changed, for example "Value" becomes "value" in toNetObject only, the code still compiles, but a value that is exported can no longer be read back by fromNetObject. The fault would only show up at runtime, on the other side of the message.

The fix is to name each string once, as private static final constants beside the fields, and have the constructor, fromNetObject and toNetObject all refer to them. I considered a small helper that does the growing, since the constructor and toNetObject both call parentMessage.growNetObjects with the same name. But a shared constant already removes the real risk, and the constructor's null check on the parent makes the two call sites differ just enough that a helper would not save much. I also leave the @XmlRootElement and @XmlElement names alone. They describe the XML binding, which is a separate format, even though the words match today. Tying them to the net object keys would couple two formats that might need to change independently.

The constants keep exactly the current spelling, so nothing on the wire changes. An object built with ResultStepID 42, Name "count" and Value "7" still goes out through putLong("ResultStepID", 42), putString("Name", "count") and putString("Value", "7"). Reading that object back with fromNetObject still gives 42, "count" and "7". A parent message passed to the constructor still gets exactly one grown entry named "ResultVariableInfo". A null parent still leaves m_netObject null. The reuse-once logic in toNetObject, which clears m_netObject after the first use, is untouched.

The constants are private, so no caller can come to depend on them. UploadScheduleResult builds instances with the parent-message constructor and fills them through fromNetObject. Neither signature changes, so those calls compile and behave as before. The method bodies keep their shape, and only the string literals become names. The toString labels and the clone method do not touch net object keys, so they stay as they are.

A test should pin down the round trip. Export an instance to a fresh message with toNetObject, import the grown object into a new instance with fromNetObject, and check that all three fields match. It should also check that the grown object's type name is still "ResultVariableInfo", since a server most likely looks objects up by that name. A second export from the same instance should grow a new entry rather than write into the first one again.

@@ -27,6 +27,14 @@
 	String m_name = null;
 	String m_value = null;
 
+	/** Type name of the net object grown in the parent message. */
+	private static final String NET_OBJECT_NAME = "ResultVariableInfo";
+
+	/** Field keys shared by fromNetObject and toNetObject so reading and writing cannot drift apart. */
+	private static final String KEY_RESULT_STEP_ID = "ResultStepID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_VALUE = "Value";
+
 	public ResultVariableInfo()
 	{
 	}
@@ -35,7 +43,7 @@
 	{
 		if (parentMessage != null)
 		{
-			m_netObject = parentMessage.growNetObjects("ResultVariableInfo");
+			m_netObject = parentMessage.growNetObjects(NET_OBJECT_NAME);
 		}
 	}
 
@@ -91,9 +99,9 @@
 	{
 		m_netObject = importObj;
 
-		m_resultStepID = importObj.getLong("ResultStepID");
-		m_name = importObj.getString("Name");
-		m_value = importObj.getString("Value");
+		m_resultStepID = importObj.getLong(KEY_RESULT_STEP_ID);
+		m_name = importObj.getString(KEY_NAME);
+		m_value = importObj.getString(KEY_VALUE);
 	}
 
 	public void toNetObject(NetMessage parentMessage)
@@ -107,11 +115,11 @@
 			m_netObject = null;
 		}
 		else
-			exportObj = parentMessage.growNetObjects("ResultVariableInfo");
+			exportObj = parentMessage.growNetObjects(NET_OBJECT_NAME);
 
-		exportObj.putLong("ResultStepID", m_resultStepID);
-		exportObj.putString("Name", m_name);
-		exportObj.putString("Value", m_value);
+		exportObj.putLong(KEY_RESULT_STEP_ID, m_resultStepID);
+		exportObj.putString(KEY_NAME, m_name);
+		exportObj.putString(KEY_VALUE, m_value);
 	}
 
 	@Override
